The settings-screen tests only follow the happy and denial paths, and never check that a stored value comes back. Nothing covers backing out of the Always On or clear-all dialogs, granting the phone-state permission, or reopening the screen on a row that an earlier screen wrote. Every test starts from freshly written defaults, so a screen that ignores the stored row would still pass. I want cases that reopen the screen without resetting the row, cover the cancel path of both guarded dialogs and cover the granted Always On case. Regressions in those paths would then show up.

Today every test begins with abrir, which calls guardar before building the activity. That writes the default row and then runs Configuraciones through create, start and resume. This is the right start for a test that checks defaults, but it also means no test ever opens the screen on a row that differs from the defaults. The first test shows that a fresh screen marks checkBoxAutoOn and radio_24hrs. The second shows that a click writes Off into Autoencendido. Nothing joins the two. A screen that always drew its controls from hard-coded defaults, instead of reading the row, would pass the whole class.

The cause is simply that the only way to open the screen goes through guardar. I do not want to change abrir. Its comment and its four callers rely on the fresh default row, and the file header promises that every test opens on one. So I add a second way to open: a small helper that builds and sets up Configuraciones exactly as abrir does, only without guardar. The first screen in each test still comes from abrir, so the header's promise stays true. The new helper only opens later screens on whatever the earlier one stored.

I considered calling guardar-free setup inline in each test instead of adding a helper. The build-and-setup chain would then repeat several times. Also, abrir already wraps it, so a parallel wrapper reads more naturally in this file. The new helper gets a short doc comment in the same style, explaining that it skips the defaults on purpose.

The second gap is the dialogs. aceptar clicks BUTTON_POSITIVE on the latest dialog and idles the looper. There is no counterpart, so no test checks what happens when the user backs out. Both guarded actions are the ones where backing out matters most. One is Always On, which requests a permission. The other is clear all, which deletes the databases folder and restarts the app. A cancel that still ran the action would be a serious fault, and today nothing would catch it. I add a helper that clicks BUTTON_NEGATIVE and then idles the looper through esperar(0), as aceptar does, so any posted work has run before the test reads the row. Both dialogs probably offer a negative button, since they are confirmations. That is the one assumption these tests rest on.

The third gap is the granted side of Always On. The existing test clicks checkBoxScreenSaver, checks that Screensaver is still Off, accepts, checks that it is On, and checks that requestCode 1010 was requested. It then feeds PERMISSION_DENIED into onRequestPermissionsResult and expects the box unchecked and Off written back. The grant branch is untested. A handler that unchecked the box whatever the result would pass the denial test and still break the feature for every user who says yes. The new case follows the same steps, but passes PERMISSION_GRANTED for READ_PHONE_STATE. It then expects the box still checked and Screensaver still On. It also reopens the screen and expects the box checked there as well, which ties the grant to the stored row and not only to the live view.

For the cancel side of Always On, I click the box, cancel, and expect Screensaver to read Off. I also expect getLastRequestedPermission to be null, because no request should be made without acceptance. Robolectric's shadow returns null there until a request happens, so this is a clean check. I deliberately do not assert the checked state of the box on the first screen after cancelling. Whether the screen unchecks it on cancel is a view detail I have no line pinning down. What matters, and what the reopened screen shows, is that the stored row still says Off. So the assertion goes on the reopened screen.

For clear all, the existing test covers two accepts: one without storage permissions, which only requests them with code 1616, and one with them granted, which removes databases and relaunches Principal after esperar(4000). The cancel case is the dangerous one to leave open. I grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front, through the same shadowOf((Application) app()).grantPermissions call the existing test uses. A cancel must then be the only thing standing between the user and the deletion. After cancelling, the test expects the databases folder under c.getCacheDir().getParentFile() to still exist, and Autoencendido to still read On. Then it runs esperar(4000), the same wait after which the accepted path shows its relaunch, and expects no started activity and a screen that is not finishing. That last wait matters: without it, a delayed restart scheduled by a wrongly handled cancel would slip past the null check, just as the accepted path's restart only appears after 4000 ms.

The reopen case takes most of the weight of the new persistence check. It opens with abrir, clicks checkBoxAutoOn and confirms Off in Autoencendido, as the second test does. It also clicks radio_12hrs, which in the Free build only shows a toast and stores nothing. Then it backs out with the existing back helper and opens a second screen with the new helper. Under the present lines there is no such case. With the new lines the second screen must show checkBoxAutoOn unchecked, because the row holds Off. It must still show radio_24hrs checked, because the refused 12-hour choice left AmPm at Off. Clicking the box again on the second screen writes On, and a third screen must show it checked again. That round trip pins both directions of the read.

To make the example concrete: on the default row, checkBoxAutoOn is checked and Autoencendido is On. After one click the row reads Off, and with the new lines a reopened screen shows the box unchecked. A screen that ignored the row would show it checked and fail. After a second click the row reads On, and the third screen shows the box checked. For clear all, under the present lines, a cancel leaves the databases folder in place and nothing starts, but no test checks it. With the new lines, databases must still exist, Autoencendido must still be On, and no activity may start even after esperar(4000).

One edge is test order and shared state. Robolectric gives each test a fresh application, and each new test opens its first screen with abrir, which rewrites the default row. So the reopen helper never sees a row left over from another test. The permission grant in the clear-all cancel test is also local to that test's application.

The file header has to change, because it now describes only the positive path and a single way of opening the screen. I extend its sentence about dialogs to say that cancelling leaves the row untouched. I also add that reopening without the defaults shows what was stored. The claim that every test opens on a fresh default row stays true, since each test's first screen still comes from abrir.

No existing assertion is dropped or loosened, and no name other code could rely on changes. abrir, aceptar, marcado and atras keep their bodies. The new helpers and tests use only what the file already calls: Ayuda's leer, esperar and app, the shadow helpers, the R ids already used, and the same imports. No new import is needed, because DialogInterface, AlertDialog, ShadowDialog, File, Application, Manifest and PackageManager are all imported already.

@@ -2,8 +2,9 @@
  * Drives the settings screen through Robolectric against the single settings row that Ayuda
  * writes, and checks what each control stores, shows or starts. Every test opens the screen on a
  * fresh default row, clicks controls, then reads columns back or pops the next started activity
- * from the shadow. Actions guarded by a dialog take effect only after aceptar, and the clear-all
- * restart appears only after the main looper has run for four seconds.
+ * from the shadow. Actions guarded by a dialog take effect only after aceptar and leave the row
+ * untouched after cancelar, and the clear-all restart appears only after the main looper has run
+ * for four seconds. Reopening with reabrir skips the default row, so it shows what was stored.
  */
 package cydavio.havim;
 
@@ -41,6 +42,14 @@
 		return Robolectric.buildActivity(Configuraciones.class).setup().get();
 	}
 
+	/**
+	 * Opens the screen again on whatever row is stored now, without writing the defaults first, so
+	 * a test can check that a stored value comes back.
+	 */
+	static Configuraciones reabrir() {
+		return Robolectric.buildActivity(Configuraciones.class).setup().get();
+	}
+
 	static boolean marcado(Configuraciones c, int id) {
 		return ((CompoundButton) c.findViewById(id)).isChecked();
 	}
@@ -55,6 +64,14 @@
 	 */
 	static void aceptar() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar(0);
+	}
+
+	/**
+	 * Clicks the negative button of the newest dialog and idles the main looper, as aceptar does.
+	 */
+	static void cancelar() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		esperar(0);
 	}
 
@@ -114,6 +131,27 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsStoredValues() {
+		Configuraciones c = abrir();
+		c.findViewById(R.id.checkBoxAutoOn).performClick();
+		assertEquals("Off", leer("Autoencendido"));
+		// The refused 12-hour choice stores nothing, so it must not come back either.
+		c.findViewById(R.id.radio_12hrs).performClick();
+		atras(c);
+
+		// The second screen reads the row the first one wrote, not the defaults.
+		Configuraciones otra = reabrir();
+		assertFalse(marcado(otra, R.id.checkBoxAutoOn));
+		assertTrue(marcado(otra, R.id.radio_24hrs));
+		assertEquals("Off", leer("AmPm"));
+
+		// Clicking again writes On, and a third screen shows the box checked once more.
+		otra.findViewById(R.id.checkBoxAutoOn).performClick();
+		assertEquals("On", leer("Autoencendido"));
+		assertTrue(marcado(reabrir(), R.id.checkBoxAutoOn));
+	}
+
+	@Test
 	public void alwaysOnAsksForPhoneStateAndADenialUnchecksIt() {
 		Configuraciones c = abrir();
 		// The click alone does not save Always On. The dialog must be accepted first, and a
@@ -132,6 +170,31 @@
 	}
 
 	@Test
+	public void alwaysOnStaysOnWhenPhoneStateIsGranted() {
+		Configuraciones c = abrir();
+		c.findViewById(R.id.checkBoxScreenSaver).performClick();
+		aceptar();
+		assertEquals(1010, shadowOf(c).getLastRequestedPermission().requestCode);
+		// A grant keeps the box checked and the row at On, and a reopened screen shows it too.
+		c.onRequestPermissionsResult(1010, new String[] {Manifest.permission.READ_PHONE_STATE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertTrue(marcado(c, R.id.checkBoxScreenSaver));
+		assertEquals("On", leer("Screensaver"));
+		assertTrue(marcado(reabrir(), R.id.checkBoxScreenSaver));
+	}
+
+	@Test
+	public void cancellingAlwaysOnStoresNothingAndAsksNothing() {
+		Configuraciones c = abrir();
+		c.findViewById(R.id.checkBoxScreenSaver).performClick();
+		cancelar();
+		// Without acceptance the row keeps Off and no permission is requested.
+		assertEquals("Off", leer("Screensaver"));
+		assertNull(shadowOf(c).getLastRequestedPermission());
+		assertFalse(marcado(reabrir(), R.id.checkBoxScreenSaver));
+	}
+
+	@Test
 	public void clearAllEmptiesTheDataFolderAndRestarts() {
 		Configuraciones c = abrir();
 		c.findViewById(R.id.radio_clearAll).performClick();
@@ -156,4 +219,22 @@
 		esperar(4000);
 		assertEquals(Principal.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingClearAllKeepsTheDataFolder() {
+		// With the permissions granted up front, only the dialog stands between the click and the
+		// removal.
+		shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Configuraciones c = abrir();
+		c.findViewById(R.id.radio_clearAll).performClick();
+		cancelar();
+		File datos = c.getCacheDir().getParentFile();
+		assertTrue(new File(datos, "databases").exists());
+		assertEquals("On", leer("Autoencendido"));
+		// Even after the wait that reveals the restart on accept, nothing is started.
+		esperar(4000);
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertFalse(c.isFinishing());
+	}
 }
